The lookup of app resources by name is written out in full three times. Each copy repeats the activity's resources and package name, once for each notification channel string and once for the remote config defaults xml. This makes the lines long and hard to compare. A lookup against the wrong package could slip in unnoticed. Resource lookups should read as plain name-and-type requests, and the SDK's behaviour should stay exactly as it is.

Today the class resolves three optional resources by name. initPush looks up "default_notification_channel_id" and "default_notification_channel_name" as "string" resources. init looks up "remote_config_defaults" as an "xml" resource. Each lookup is spelled out as mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). The init copy differs only by a this. prefix. The only real information in each line is the name and the type. The package and the Resources object are always the activity's own. Three near-identical long lines make it hard to see at a glance that they really are the same, and easy to get one subtly different later.

I want a small private method, getResourceId(name, type), that does this one lookup against the activity's package. It returns whatever getIdentifier returns, which is 0 when nothing of that name and type exists. I could go further and fold the string reading into it, for example a helper that returns the string or null. But the xml lookup needs the raw id for setDefaults, not a string. Pushing null checks into initPush would also reshape its control flow for no gain. A thin id lookup serves all three call sites equally.

Behaviour must not move at all. The helper reads mActivity, which init assigns before it calls initPush and before the defaults lookup, so ordering is unaffected. The conditions stay exactly as they are. initPush still requires both ids to be != 0, and init still requires resourceId > 0. I leave that difference alone rather than "tidy" it, because the task is duplication, not semantics. The comment in initPush mentions that getIdentifier returns 0 on a miss. That fact now belongs on the helper, so I move it into the helper's javadoc. I keep only the consequence at the call site: both strings must exist for a channel to be created. The comment in init, "As with the channel strings, a result of 0 means no remote_config_defaults xml was found", stays true as written.

Take two examples. If an app defines no remote_config_defaults.xml, getIdentifier gives 0 under the present line and getResourceId gives 0 under the new one. The "GetResources remote_config_defaults.xml failed" message is logged in both cases, and defaults stay unset. If the app defines both channel strings, the two ids are the same non-zero values either way, and the channel is created with IMPORTANCE_LOW exactly as before.

Callers only reach getInstance, init, logEvent and logPredictionsEventWithBoolean, and none of those signatures change. The helper is private, so no other file can depend on it. A test should pin down two things: init with no channel strings and no defaults xml still completes without creating a channel, and init with the defaults xml present still hands that id to setDefaults.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Looks up a resource of the given name and type in the activity's own package. Like
+	 * getIdentifier, returns 0 when no resource of that name and type exists.
+	 */
+	private int getResourceId(String name, String type) {
+		return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+	}
+
+	/**
 	 * Does nothing below Android O, because notification channels exist only from that version.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
@@ -60,10 +68,9 @@
 		// Create channel to show notifications.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-			// getIdentifier returns 0 when no resource of that name and type exists, so both
-			// strings must be defined in the app for a channel to be created.
-			int channelIdResourceID = mActivity.getResources().getIdentifier("default_notification_channel_id", "string", mActivity.getPackageName());
-			int channelNameResourceID = mActivity.getResources().getIdentifier("default_notification_channel_name", "string", mActivity.getPackageName());
+			// Both strings must be defined in the app for a channel to be created.
+			int channelIdResourceID = getResourceId("default_notification_channel_id", "string");
+			int channelNameResourceID = getResourceId("default_notification_channel_name", "string");
 
 			if (channelIdResourceID != 0 && channelNameResourceID != 0) {
 				String channelId = mActivity.getString(channelIdResourceID);
@@ -103,7 +110,7 @@
 
 		// As with the channel strings, a result of 0 means no remote_config_defaults xml was
 		// found, and the defaults stay unset.
-		int resourceId = this.mActivity.getResources().getIdentifier("remote_config_defaults", "xml", this.mActivity.getPackageName());
+		int resourceId = getResourceId("remote_config_defaults", "xml");
 		if(resourceId > 0){
 			mFirebaseRemoteConfig.setDefaults(resourceId);
 		}else{
